The Underworld creative tab lists its contents in the order the entries happen to be declared. The Guiding Ember therefore comes after every block, the cracked and horned infernal bricks are cut off from the brick family by the polished stone, and the two light-giving building pieces sit apart. I want the tab to read by purpose: the Guiding Ember first, then raw rock, bricks, dressed stone, ground cover, light sources and charred timber. The same entries should appear, the portal block should stay out, names and registration order must not move, and entries added from elsewhere should still follow.

The order of the Underworld tab is a side effect. TAB is one flat list, every block and item helper appends to it as its field is initialised, and the tab walks that list from front to back. Whatever sits higher in the source sits higher on screen. Nobody chose that order for a player; it falls out of how the registrations are grouped for someone reading the code.

Tracing the present lines gives this sequence: infernal_rock, the infernal brick family, the polished family, cracked_infernal_bricks, horned_infernal_bricks, infernal_pillar, smoldering_rock, underworld_ash, ember_ash, ember_grass, ember_cluster, the charred wood family, and finally guiding_ember. The comment on item() says as much: the only item appears after all the blocks declared above it.

Three things are wrong with that from a player's side. The Guiding Ember is the tab's icon and the item that searches for sea gates, yet it is the last thing this class contributes. The cracked and horned bricks match the brick family but are separated from it by a whole polished family. And smoldering_rock and ember_cluster, the two pieces someone building would pick for light, have the ash and the grass between them.

The simplest cure would be to move the declarations until the source order matches the wanted display order. I don't want that. The item would have to rise above the blocks, smoldering_rock would have to leave the stone section, and the fields would also register in a different order, since each one calls its register as it is initialised. It would fix today's list while leaving the coupling in place, so the next block dropped into a sensible spot in the source would land in an arbitrary spot on screen.

So I give the tab an order of its own. A private enum, Shelf, names the groups, and the order of its constants is the order shown: GUIDES, ROCK, BRICKS, DRESSED, GROUND, GLOW, TIMBER. Each constant owns a list of the same element type as TAB. A registration says which shelf it belongs to, and where its field stands among the others only decides its place within that shelf.

The family and wood helpers already take the list they fill as their last argument, so they need no new capability. INFERNAL_BRICKS hands over the BRICKS list, POLISHED_INFERNAL_ROCK the DRESSED list and CHARRED the TIMBER list. The local block() and item() helpers gain a leading Shelf parameter. Both are private, so no other class has to follow that signature.

With the new lines the sequence becomes guiding_ember, infernal_rock, the brick family, cracked_infernal_bricks, horned_infernal_bricks, the polished family, infernal_pillar, underworld_ash, ember_ash, ember_grass, smoldering_rock, ember_cluster, and the charred family. Taking two entries: guiding_ember goes from the last of this class's own entries to index 0 of TAB, and infernal_rock goes from index 0 to index 1. Cracked bricks now directly follow whatever the brick family contributes.

I put the pillar with the polished stone rather than the bricks. It is a close call, since its strength of 2 is the same as both, but a column is cut stone and tends to be picked together with smooth blocks. If someone prefers it among the bricks, that is now a one-word change on its own registration and touches nothing around it.

TAB itself is public, so I keep it as the complete list instead of reducing it to leftovers. Having the display callback walk the shelves and then TAB would also work on screen, but any code that reads TAB would suddenly miss every entry this class registers. Instead a static initialiser copies the shelves into TAB in order, and the display line goes on walking TAB exactly as before. The two sub-modules probably append their own entries to TAB during their init; since that can only happen once this class is initialised, those entries still come after everything here.

The copy makes initialisation order matter in one new way. The static block has to stand below the last field that fills a shelf, which is GUIDING_EMBER. A field declared further down would register properly and still never reach the tab. I place the block directly above CREATIVE_TAB and say so in its comment, because that failure would be silent. Shelf has no such trouble: it is a nested enum that depends on nothing in the outer class, so it is ready the first time a field mentions it.

There is one assumption to check in the shared block helpers: that they append to the list they are given during the call, not at some later event. They are called from static field initialisers with a plain list, so immediate appending is by far the likeliest behaviour. Were one of them to append later, its entries would reach the shelf after the copy and go missing, so it is worth confirming for the stone and the wood family both.

Nothing about the blocks changes. Strengths, sounds, map colours and light levels carry over as they are; for the two ash blocks I only break the lines elsewhere, because the extra argument makes the first line too long. Registry names stay, and since no field moves, the order of the register calls stays too. Code that fetches a block through its field, such as the structure pieces and the data generators, gets the same holder as today.

The portal block needs a conscious decision, because a tab arranged by purpose invites the question of where it goes. It goes nowhere. GATE does not pass through block(), so it lands on no shelf and stays out of the tab, and the helper's comment keeps saying so. Several other comments do become false, among them the ones on the infernal brick family, the cracked bricks, item() and the opening summary, and I correct those along the way.

A test should pin the order through TAB, once the class is initialised. The first entry is GUIDING_EMBER; INFERNAL_ROCK comes next; CRACKED_INFERNAL_BRICKS has a lower index than the polished base block; SMOLDERING_ROCK is immediately followed by EMBER_CLUSTER. It should also check that no supplier occurs twice, since a doubled stack is something a creative tab does not tolerate, and that GATE is absent. A last case appends an extra supplier to TAB and expects it at the very end, which protects the sub-modules' place.

@@ -1,10 +1,12 @@
 /*
  * Declares the Underworld's registry entries as static fields. The structure and piece types go on
  * two registers owned by this class. The particle, blocks, item and creative tab go on registers
- * owned by other classes. Static initialisation runs top to bottom, so TAB exists before any
- * helper receives it, and item() appends to it in declaration order. The tab reads TAB only when
- * it is displayed, so every entry is present by then. init must be given the mod event bus so the
- * two local registers are attached; it also initialises two sub-modules.
+ * owned by other classes. Each block and item is put on a Shelf, which decides where the creative
+ * tab shows it; declaration order only matters within one shelf. Static initialisation runs top to
+ * bottom, so the static block above CREATIVE_TAB copies the shelves into TAB once every field that
+ * fills a shelf has run. Whatever is added to TAB after that follows the shelves. The tab reads TAB
+ * only when it is displayed, so every entry is present by then. init must be given the mod event
+ * bus so the two local registers are attached; it also initialises two sub-modules.
  */
 package com.torrolor.saga.underworld;
 
@@ -68,8 +70,54 @@
      */
     private Underworld() {}
 
-    /** Creative tab contents for the Underworld. */
+    /**
+     * Creative tab contents for the Underworld, in the order shown. The entries registered in this
+     * class come first, shelf by shelf; entries added from elsewhere follow in the order they are
+     * added.
+     */
     public static final List<Supplier<? extends ItemLike>> TAB = new ArrayList<>();
+
+    /**
+     * The groups of the creative tab. The constants are declared in the order the tab shows them,
+     * so moving a constant moves its whole group. Within a shelf the entries keep the order in
+     * which they are registered.
+     */
+    private enum Shelf {
+        /**
+         * What helps a player reach the Underworld, ahead of anything found there.
+         */
+        GUIDES,
+        /**
+         * Raw stone as it lies in the ground.
+         */
+        ROCK,
+        /**
+         * The brick family together with its single-block variants.
+         */
+        BRICKS,
+        /**
+         * Smooth-cut stone: the polished family and the pillar.
+         */
+        DRESSED,
+        /**
+         * Ash terrain and what grows on it.
+         */
+        GROUND,
+        /**
+         * Pieces picked for the light they give, whatever they are made of.
+         */
+        GLOW,
+        /**
+         * The charred wood family.
+         */
+        TIMBER;
+
+        /**
+         * Suppliers rather than items, as in TAB, since nothing is registered yet when the shelf
+         * is filled.
+         */
+        private final List<Supplier<? extends ItemLike>> entries = new ArrayList<>();
+    }
 
     // ════════════════════════════════════════════════════════════════════
     // Structures
@@ -145,54 +193,58 @@
      * Softer than the brick variants (1.5 against 2) and sounds like netherrack.
      */
     public static final DeferredBlock<Block> INFERNAL_ROCK =
-            block("infernal_rock", () -> new Block(rock(1.5f).sound(SoundType.NETHERRACK)));
-    /**
-     * The family helper receives TAB together with the supplier; the boolean differs from the
-     * polished family below.
+            block(Shelf.ROCK, "infernal_rock", () -> new Block(rock(1.5f).sound(SoundType.NETHERRACK)));
+    /**
+     * The family helper receives the list of the BRICKS shelf together with the supplier, so all
+     * its members stand there; the boolean differs from the polished family below.
      */
     public static final AosoBlocks.StoneFamily INFERNAL_BRICKS =
-            AosoBlocks.family("infernal_bricks", "infernal_brick", () -> rock(2f), true, TAB);
-    /**
-     * Same strength as the bricks, with the opposite flag to INFERNAL_BRICKS.
+            AosoBlocks.family("infernal_bricks", "infernal_brick", () -> rock(2f), true, Shelf.BRICKS.entries);
+    /**
+     * Same strength as the bricks, with the opposite flag to INFERNAL_BRICKS and a shelf of its
+     * own, so it does not come between the bricks and their variants.
      */
     public static final AosoBlocks.StoneFamily POLISHED_INFERNAL_ROCK =
-            AosoBlocks.family("polished_infernal_rock", "polished_infernal_rock", () -> rock(2f), false, TAB);
-    /**
-     * Plain single block with no family variants, built through block() so it is added to TAB.
+            AosoBlocks.family("polished_infernal_rock", "polished_infernal_rock", () -> rock(2f), false,
+                    Shelf.DRESSED.entries);
+    /**
+     * Plain single block with no family variants, built through block() and put on the BRICKS
+     * shelf, where it follows the brick family.
      */
     public static final DeferredBlock<Block> CRACKED_INFERNAL_BRICKS =
-            block("cracked_infernal_bricks", () -> new Block(rock(2f)));
+            block(Shelf.BRICKS, "cracked_infernal_bricks", () -> new Block(rock(2f)));
     /**
      * Same properties as the cracked bricks; only the registry name differs.
      */
     public static final DeferredBlock<Block> HORNED_INFERNAL_BRICKS =
-            block("horned_infernal_bricks", () -> new Block(rock(2f)));
+            block(Shelf.BRICKS, "horned_infernal_bricks", () -> new Block(rock(2f)));
     /**
      * RotatedPillarBlock, so it keeps an axis state set when placed.
      */
     public static final DeferredBlock<RotatedPillarBlock> INFERNAL_PILLAR =
-            block("infernal_pillar", () -> new RotatedPillarBlock(rock(2f)));
-    /** Light-emitting rock. */
+            block(Shelf.DRESSED, "infernal_pillar", () -> new RotatedPillarBlock(rock(2f)));
+    /** Light-emitting rock, so it is shown with the light sources and not beside the raw rock. */
     public static final DeferredBlock<Block> SMOLDERING_ROCK =
-            block("smoldering_rock", () -> new Block(rock(1.5f).lightLevel(s -> 10)));
+            block(Shelf.GLOW, "smoldering_rock", () -> new Block(rock(1.5f).lightLevel(s -> 10)));
 
     // ── ash terrain ────────────────────────────────────────────────────────
 
     public static final DeferredBlock<Block> ASH =
-            block("underworld_ash", () -> new Block(Ids.blockCopy(Blocks.SOUL_SOIL).mapColor(MapColor.COLOR_BLACK)
-                    .strength(0.5f).sound(SoundType.SOUL_SOIL)));
+            block(Shelf.GROUND, "underworld_ash", () -> new Block(Ids.blockCopy(Blocks.SOUL_SOIL)
+                    .mapColor(MapColor.COLOR_BLACK).strength(0.5f).sound(SoundType.SOUL_SOIL)));
     /**
      * Copies soul soil with the fire map colour. It is slightly tougher than plain ash (0.6
-     * against 0.5) and gives light level 6.
+     * against 0.5) and gives light level 6. It is terrain first, so it stays with the ash on the
+     * GROUND shelf.
      */
     public static final DeferredBlock<EmberAshBlock> EMBER_ASH =
-            block("ember_ash", () -> new EmberAshBlock(Ids.blockCopy(Blocks.SOUL_SOIL).mapColor(MapColor.FIRE)
-                    .strength(0.6f).sound(SoundType.SOUL_SOIL).lightLevel(s -> 6)));
+            block(Shelf.GROUND, "ember_ash", () -> new EmberAshBlock(Ids.blockCopy(Blocks.SOUL_SOIL)
+                    .mapColor(MapColor.FIRE).strength(0.6f).sound(SoundType.SOUL_SOIL).lightLevel(s -> 6)));
     /**
      * Copies crimson roots. POPPED makes a piston break it rather than push it.
      */
     public static final DeferredBlock<EmberGrassBlock> EMBER_GRASS =
-            block("ember_grass", () -> new EmberGrassBlock(Ids.blockCopy(Blocks.CRIMSON_ROOTS)
+            block(Shelf.GROUND, "ember_grass", () -> new EmberGrassBlock(Ids.blockCopy(Blocks.CRIMSON_ROOTS)
                     .mapColor(MapColor.FIRE).lightLevel(s -> 5).pushReaction(PushReaction.POPPED)));
     /**
      * The two floats size the cluster's shape as in the vanilla cluster constructor. Emissive
@@ -200,14 +252,15 @@
      * its light level of 14.
      */
     public static final DeferredBlock<AmethystClusterBlock> EMBER_CLUSTER =
-            block("ember_cluster", () -> new AmethystClusterBlock(7f, 3f, Ids.blockCopy(Blocks.AMETHYST_CLUSTER)
+            block(Shelf.GLOW, "ember_cluster", () -> new AmethystClusterBlock(7f, 3f,
+                    Ids.blockCopy(Blocks.AMETHYST_CLUSTER)
                     .mapColor(MapColor.FIRE).lightLevel(s -> 14).sound(SoundType.AMETHYST_CLUSTER)
                     .emissiveRendering((s, g, p) -> true)));
 
     // ── charred timber ─────────────────────────────────────────────────────
 
     public static final AosoBlocks.WoodFamily CHARRED =
-            AosoBlocks.wood("charred", MapColor.COLOR_BLACK, WoodType.CRIMSON, false, TAB);
+            AosoBlocks.wood("charred", MapColor.COLOR_BLACK, WoodType.CRIMSON, false, Shelf.TIMBER.entries);
 
     // ── gate block ─────────────────────────────────────────────────────────
 
@@ -223,11 +276,12 @@
                     .pushReaction(PushReaction.IMMOVEABLE)));
 
     /**
-     * Every block made here goes through AosoBlocks.block with TAB. GATE skips this helper, so it
-     * is registered but never listed in the tab.
-     */
-    private static <B extends Block> DeferredBlock<B> block(String name, Supplier<B> factory) {
-        return AosoBlocks.block(name, factory, TAB);
+     * Every single block made here goes through AosoBlocks.block with the list of its shelf, which
+     * sets its place in the tab. GATE skips this helper, so it is registered but stands on no shelf
+     * and is never listed in the tab.
+     */
+    private static <B extends Block> DeferredBlock<B> block(Shelf shelf, String name, Supplier<B> factory) {
+        return AosoBlocks.block(name, factory, shelf.entries);
     }
 
     // ════════════════════════════════════════════════════════════════════
@@ -235,31 +289,44 @@
     // ════════════════════════════════════════════════════════════════════
 
     /** See {@link GuidingEmberItem}. */
-    public static final DeferredItem<GuidingEmberItem> GUIDING_EMBER = item("guiding_ember",
+    public static final DeferredItem<GuidingEmberItem> GUIDING_EMBER = item(Shelf.GUIDES, "guiding_ember",
             () -> new GuidingEmberItem(com.torrolor.saga.compat.Ids.itemProps()
                     .stacksTo(1).rarity(Rarity.RARE).fireResistant()));
 
     /**
-     * Registers the item, then appends it to TAB. GUIDING_EMBER is the only item, so it appears
-     * after all the blocks declared above it.
-     */
-    private static <I extends Item> DeferredItem<I> item(String name, Supplier<I> factory) {
+     * Registers the item, then puts it on the given shelf. GUIDING_EMBER is the only item; its
+     * shelf is the first one, so it opens the tab although the blocks are declared above it.
+     */
+    private static <I extends Item> DeferredItem<I> item(Shelf shelf, String name, Supplier<I> factory) {
         DeferredItem<I> item = AosoItems.ITEMS.register(name, factory);
         // The DeferredItem is stored rather than the item itself, so the tab resolves it only once
         // registration has run.
-        TAB.add(item);
+        shelf.entries.add(item);
         return item;
     }
 
     // ════════════════════════════════════════════════════════════════════
     // Creative tab
     // ════════════════════════════════════════════════════════════════════
+
+    /*
+     * Copies the shelves into TAB in the order of the Shelf constants. This block has to stay below
+     * every field that fills a shelf: an entry declared further down would be registered but would
+     * never reach the tab. It runs before any other class can add to TAB, so entries from elsewhere
+     * always come after the shelves.
+     */
+    static {
+        for (Shelf shelf : Shelf.values()) {
+            TAB.addAll(shelf.entries);
+        }
+    }
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
             AosoCreativeTabs.TABS.register("underworld", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.aoso.underworld"))
                     .icon(() -> new ItemStack(GUIDING_EMBER.get()))
                     .withTabsBefore(Cosmos.CREATIVE_TAB.getKey())
+                    // TAB is already in display order, shelves first, so it is walked as it stands.
                     .displayItems((params, output) -> TAB.forEach(e -> output.accept(e.get())))
                     .build());
 
